DebtListCallbacks packs three unrelated callbacks into one class, and both captured values are typed Object. A caller that swaps the two arguments, or pairs them with the wrong variant number, still compiles. The mistake only shows up as a ClassCastException when the callback first runs, for example when a LazyColumn composes or a tab is picked. Callers need a way to build each callback from the types that variant actually reads, so the compiler rejects such mistakes. Existing constructor calls and the behaviour of each variant must stay exactly as they are.

The class holds an int `variant` and two Object fields, `$result` and `$debt`. `invoke` switches on the variant and casts both fields to whatever that branch expects. In case 0, `$result` is a String route and `$debt` is a `y_2` that is used as a navigation controller. In case 1, `$result` is a List of tab titles and `$debt` is a `MutableState`. In the default branch, `$result` is a `DebtActions` and `$debt` is a `Debt`. The constructor also stores the first argument in `$result` and the third in `$debt`, which its own doc comment has to point out because the order is easy to get backwards.

Nothing at construction time ties the arguments to the variant. The casts run only inside `invoke`, after the object has been handed to the UI and called back later. Today the sheet content builds one as `(actions, 2, debt)` and a compose helper builds one as `(strategies, 1, selectedStrategy)`. Both calls happen to be right, but the compiler never checked them.

Here is a concrete case. If someone writes `new DebtListCallbacks(debt, 2, actions)`, it compiles. When the LazyColumn content runs, the default branch does `(DebtActions) this.$result` on a `Debt` and throws a ClassCastException deep inside composition. A route callback built with the arguments swapped fails the same way at `(String) this.$result` on the first click. These failures are far from the line that caused them.

What I want is a typed way in. I plan three public static factories, one per variant, each taking the two values under the types its branch casts to. `forRouteClick(String currentRoute, y_2 navController)`, `forTabSelection(List<String> tabTitles, MutableState selectedTab)` and `forDebtItems(DebtActions result, Debt debt)` each forward to the existing constructor with the right variant number and the right argument order. With `forDebtItems(debt, actions)` the compiler now stops the build, because the parameters are declared types instead of Object.

The structure of the class suggests another option: split it into three small Function1 classes. That is cleaner in isolation. But it changes which class callers instantiate, and both current callers construct `DebtListCallbacks` directly with a variant number. Factories keep the single class and its constructor intact, so nothing outside has to move, and callers can switch over one at a time. For the same reason I don't plan to tighten the field types or the constructor signature. The raw constructor stays public and unchanged, and `$result`, `$debt` and `variant` keep their names, since they are public.

The bare numbers 0, 1 and "anything else" are the second weak spot. They appear at the call sites and in the `case` labels with nothing to say what they mean. I will add public constants `ROUTE_CLICK = 0`, `TAB_SELECTION = 1` and `DEBT_ITEMS = 2`, use them in the two case labels, and pass them from the factories. They are compile-time constants, so they are legal as switch labels and the compiled dispatch is the same. `DEBT_ITEMS` is 2 because that is what the sheet content already passes. The default label keeps catching every other value, because the raw constructor can still receive any int and today any value other than 0 or 1 lands there. A short comment above `default` will say so, so nobody mistakes it for an error case.

Behaviour does not change for anything built either way, because the switch body is the same apart from the label spelling. Take the tab callback from `forTabSelection(List.of("A", "B", "C"), state)` invoked with the set {"B"}. It walks the titles, stops at index 1 and calls `state.setValue(1)`. That is exactly what `new DebtListCallbacks(List.of("A", "B", "C"), 1, state)` does today. An empty set still compares each title against null and leaves the state untouched. For the route callback, `forRouteClick("home", nav)` invoked with "home" still does nothing. With "settings" it still builds `DebtScreenActions(nav, 2)` and calls `y_2.j` with that route and option 4.

The tab-title parameter is typed `List<String>` rather than raw `List`. The branch casts each element to String, so the generic type states the real requirement at the call site. A caller that holds a raw list can still pass it, with only an unchecked warning. `MutableState` stays raw, as the file uses it. `y_2`, `DebtActions` and `Debt` are already imported, so no new imports are needed.

Some text has to follow the code. The header comment says both fields are typed Object, so callers must match the variant or the casts fail. That is still true of the raw constructor, but it should now say the factories move that check to compile time. The constructor's comment about argument order gains a pointer to the factories. Each factory gets a short doc comment that states what the callback does in terms of its own parameter names, and each constant notes which types its variant reads from `$result` and `$debt`.

Edge cases are few, because the factories only forward. A null passed to a factory is not rejected at construction. It still reaches the same code inside `invoke` as today, where the tab and list branches reject it with `checkNotNullParameter`. I am deliberately not adding construction-time type checks to the raw constructor. That would make it throw for objects that are built but never invoked, which today is harmless, and that is a visible change callers did not ask for.

A test should pin down that each factory produces the expected `variant` and puts its arguments in `$result` and `$debt` in the documented order. It should also check that the tab factory with titles [A, B, C] and the selection {B} sets the state to 1 while {D} leaves it alone. A route test should check that invoking with the current route makes no navigation call. One more case should keep the raw constructor honest: building with variant 2, and also with some other value such as 5, still runs the list-filling branch.

@@ -3,7 +3,9 @@
  * captured objects as different types. Variant 0 navigates to a clicked route unless it equals the
  * current one. Variant 1 maps a single-choice selection set to the index of a tab title. Any other
  * variant fills a LazyListScope with one row per item of a DebtActions result. Both fields are
- * typed Object, so the caller must pass values that match the variant, or the casts fail.
+ * typed Object, so a caller of the raw constructor must pass values that match the variant, or the
+ * casts fail when the callback runs. The static factories take typed arguments instead, so such a
+ * mismatch is caught when the caller compiles.
  */
 package app.debt.screen;
 
@@ -27,11 +29,19 @@
 import java.util.Set;
 
 public final class DebtListCallbacks implements Function1 {
+    /** Selects the route-click callback: $result is the current route, $debt the y_2 controller. */
+    public static final int ROUTE_CLICK = 0;
+    /** Selects the tab-selection callback: $result is the tab-title List, $debt the MutableState. */
+    public static final int TAB_SELECTION = 1;
+    /** Selects the debt-item callback: $result is the DebtActions, $debt the Debt. */
+    public static final int DEBT_ITEMS = 2;
+
     public final int variant;
     public final Object $debt;
     public final Object $result;
     /**
-     * Note the order: the first argument is stored in $result and the third in $debt.
+     * Note the order: the first argument is stored in $result and the third in $debt. Prefer the
+     * typed factories below, which put each argument in the slot its variant reads.
      */
     public DebtListCallbacks(Object obj, int i, Object obj2) {
         this.variant = i;
@@ -39,10 +49,33 @@
         this.$debt = obj2;
     }
 
+    /**
+     * Builds the route-click callback. Clicking a route other than currentRoute navigates to it
+     * with navController; clicking currentRoute does nothing.
+     */
+    public static DebtListCallbacks forRouteClick(String currentRoute, y_2 navController) {
+        return new DebtListCallbacks(currentRoute, ROUTE_CLICK, navController);
+    }
+
+    /**
+     * Builds the tab-selection callback. A selection set whose first element equals one of
+     * tabTitles stores that title's index in selectedTab; otherwise selectedTab is left alone.
+     */
+    public static DebtListCallbacks forTabSelection(List<String> tabTitles, MutableState selectedTab) {
+        return new DebtListCallbacks(tabTitles, TAB_SELECTION, selectedTab);
+    }
+
+    /**
+     * Builds the LazyColumn content callback that shows one row per item of result for debt.
+     */
+    public static DebtListCallbacks forDebtItems(DebtActions result, Debt debt) {
+        return new DebtListCallbacks(result, DEBT_ITEMS, debt);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.variant) {
-            case 0:
+            case ROUTE_CLICK:
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter(str, "route");
                 // Clicking the route that is already current does nothing.
@@ -52,7 +85,7 @@
                     y_2.j(navController, str, k_2.navOptions(debtScreenActions), 4);
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case TAB_SELECTION:
                 Set set = (Set) obj;
                 List tabTitles = (List) this.$result;
                 Intrinsics.checkNotNullParameter(tabTitles, "$tabTitles");
@@ -84,6 +117,7 @@
                     selectedTab.setValue(Integer.valueOf(number.intValue()));
                 }
                 return Unit.INSTANCE;
+            // DEBT_ITEMS, and any other variant value, which the raw constructor still accepts.
             default:
                 LazyListScope lazyListScope = (LazyListScope) obj;
                 DebtActions result = (DebtActions) this.$result;
